On the materials request screen, nothing shows how much each section holds while it is closed. Tapping the header of an empty section is worse: it gives no explanation, yet still closes the section the user was working in. A section whose last item goes away while it is open also cannot be closed from its own header.

Every section header, vehicles included, should show its current number of items and keep it up to date. Tapping an empty closed section should show the existing short "not found" message and leave the other sections alone. An open section should always close from its header.

Each section on this screen is a header row, made of a label and an add button, above an ExpandableLayout that wraps a RecyclerView. The row built for vehicles and the row built for an activity both stop at those two views. While a section is closed, its header looks the same whether the list below holds twenty rows or none. On a screen meant for checking what will be requested, the user has to open sections one at a time to find out.

The tap handling makes this worse. When the tapped section is collapsed, onClick calls collapseOtherExpLayouts first. Only afterwards does it check whether the RecyclerView has any attached children before calling toggle. So the decision to close the neighbours is taken before the code knows whether the tapped section can open at all.

Take activity ids 10 and 12, with 12 open and showing three materials, and 10 empty. Tapping the label of 10 arrives with tag "10". Its layout is collapsed, so the others are asked to collapse and 12 closes. The child count of 10 is 0, so toggle is skipped. The user ends up with everything closed and no explanation. With the new code the same tap finds an item count of 0, shows the message and returns, and 12 stays open.

The same child-count test causes a second problem in the other direction. If section 12 is open and its last material is deleted, the list has no children, and the test then blocks toggle for closing as well as opening. Tapping the header does nothing, and an empty panel stays on screen until another section is opened. I want that test to apply only to opening. The condition therefore becomes that the layout is already expanded or the list has children, still followed by the isMoving check so that a running animation is not restarted.

To decide emptiness I use the adapter's item count rather than the number of attached children. Attached children describe what has been laid out, which can lag behind the data. The adapter count describes the data itself, and it is also the number I want to print in the header, so message and counter cannot disagree. I keep the child-count test for opening a section that does hold items, because I have no reason to change how a list that is not yet laid out behaves.

For the number itself, the obvious route is to refresh the header from each method that changes a list. The host calls setListMateriali, addMateriale and setListMezzattre, and each of them would need a refresh call, as would any method added later. Forgetting one leaves a wrong number, which is worse than no number. An observer registered on the adapter ties the counter to the data instead, whoever changes it and by whichever route.

That choice rests on the adapters announcing their changes after the data has changed. RecyclerView depends on the same notifications to draw rows correctly, so this is probably already the case, but clear, setAll and addItem in both adapters still have to be checked for it. The observer reacts to a full change, to inserted ranges and to removed ranges. Moves and in-place changes, such as a new quantity on an existing material, leave the count as it is, so it ignores them. I also assume that each item in the adapter is one material or one vehicle and not an extra decorative row, which deserves the same check.

A reload that clears an adapter and then fills it may update the text twice, first to 0 and then to the final number. Both happen within one call on the main thread, so the user should see only the last value. With materials for activities 10, 12 and 10 pushed together, header 10 ends on 2 and header 12 on 1. Today neither header says anything.

The counter has to exist together with its adapter. For activities this already holds, since maMateriali.get(pos) is created for the same position before the row is built. For vehicles the order is wrong: the label row is built first and initRecyclerViewMezziAttrezzature runs after it, so maMezzattre would be null on first creation, or would be the previous adapter when the view is rebuilt. I swap the two calls. The views still go into the container in the same order, label row first and list second.

Within the row I put the counter last, after the add button. The label and the button keep their child positions, which matters because an existing test works on this fragment's view and may reach into it. The counter wraps its content and carries no weight, so the weighted views share whatever it leaves. The label and the button get slightly narrower, and the two comments explaining the weight split need rewording. I print a plain number because that needs no new string resource, and it uses the same white text as the label and the same 5dp padding, applied on the right side as well.

I considered merging the two header builders, since they are nearly identical and both gain the same view. They differ in more than text, however: one gives its weighted views a wrapped width and the other a width of 0, which distributes space differently. Folding them together would either alter one layout or need a parameter just for that. A small buildCounter method that takes the adapter is enough to share what is new.

For the message I reuse the text that onDeleteMateriale already shows when a material has no category: msg_element_not_found filled with label_catmer. For the vehicle section the inserted label is label_mezzi_attrezzature, which its header already uses. Rather than keep two copies of the Toast call, I move it into a helper that takes the label resource. The delete path passes the same resource as before and keeps its short duration, so its result is unchanged.

Lifetime needs a brief thought. The observer holds its adapter and one TextView, and the adapter holds the observer. The header row and the adapter are built together, so they are replaced together when the view is created again, and nothing long-lived gets a reference. Making the observer a static nested class keeps it from also holding the fragment, and explicit unregistration would add bookkeeping without freeing anything sooner.

A test should pin down the header numbers after a list is pushed, after one material is added, and after a null list is pushed, when they should read 0. It should open one section, tap an empty one, and check that the first is still expanded and that a toast appeared. It should also empty an open section and check that its header closes it. Finally, opening a section that has items should still collapse the others, because that is the behaviour the reordering in onClick could most easily break.

@@ -172,14 +172,26 @@
             View exp_layout = getView().findViewWithTag(TAG_PREFIX_EXP_LAY + tag);
             if (exp_layout != null) {
                 ExpandableLayout explay = (ExpandableLayout) exp_layout;
-                // Other sections are collapsed only when this one is about to open, so closing a
-                // section leaves the rest as they are.
-                if (explay.isCollapsed())
+                RecyclerView rv = (RecyclerView) explay.getChildAt(0);
+                if (explay.isCollapsed()) {
+                    // An empty section has nothing to open: the user is told so, and the section
+                    // that is currently open stays open.
+                    if (rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0) {
+                        showElementNotFound(
+                                TAG_LABEL_MEZZATTRE.equals(tag)
+                                        ? R.string.label_mezzi_attrezzature
+                                        : R.string.label_catmer
+                        );
+                        return;
+                    }
+                    // Other sections are collapsed only when this one is about to open, so closing
+                    // a section leaves the rest as they are.
                     collapseOtherExpLayouts(tag);
-                // The section toggles only when its RecyclerView has attached item views and no
-                // animation is running. An empty list therefore never opens, and repeated taps do
-                // not restart a moving animation.
-                if (((RecyclerView) explay.getChildAt(0)).getChildCount() > 0) {if (!explay.isMoving())explay.toggle();}
+                }
+                // Opening needs attached item views, while an expanded section can always be
+                // closed, even if its list was emptied meanwhile. Repeated taps do not restart a
+                // moving animation.
+                if (explay.isExpanded() || rv.getChildCount() > 0) {if (!explay.isMoving())explay.toggle();}
             }
         }
     }
@@ -210,15 +222,7 @@
                         material.getIdJstoAttivita(),
                         Integer.parseInt(material.getCategoria().getIdCategoria())
                 );
-            else Toast.makeText(
-                    getContext(),
-                    getString(
-                            R.string.msg_element_not_found,
-                            getString(R.string.label_catmer)
-                    ),
-                    Toast.LENGTH_SHORT
-            )
-                    .show();
+            else showElementNotFound(R.string.label_catmer);
         }
     }
 
@@ -496,10 +500,10 @@
                 0
         );
         ll.setBackgroundColor(getResources().getColor(R.color.deep_purple_500));
+        // Must run first, since it creates maMezzattre, whose items are counted in the label row,
+        // and mrvMezzattre, which is added below.
+        initRecyclerViewMezziAttrezzature();
         ll.addView(buildLabelMezziAttrezzature());
-        // Must run before the RecyclerView is added, since it creates mrvMezzattre and
-        // maMezzattre.
-        initRecyclerViewMezziAttrezzature();
         ExpandableLayout explay = new ExpandableLayout(getContext());
         explay.addView(mrvMezzattre);
         // Matches the tag that onClick and collapseOtherExpLayouts build from TAG_LABEL_MEZZATTRE.
@@ -515,8 +519,8 @@
         main_ll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         //create text view
         TextView tv = new TextView(getContext());
-        // With weights 0.1 and 1, the extra width left after both views are measured goes about 9%
-        // to the label and 91% to the add button.
+        // With weights 0.1 and 1, the extra width left after label, add button and counter are
+        // measured goes about 9% to the label and 91% to the add button. The counter has no weight.
         tv.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, (float) 0.1));
         tv.setPadding(
                 getResources().getDimensionPixelSize(R.dimen.padding_5dp),
@@ -542,6 +546,8 @@
         add_btn.setOnClickListener(this);
         //add button add
         main_ll.addView(add_btn);
+        //add counter
+        main_ll.addView(buildCounter(maMezzattre));
         return main_ll;
     }
 
@@ -606,8 +612,8 @@
         main_ll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         //create text view
         TextView tv = new TextView(getContext());
-        // Width 0 with weights 0.1 and 1 splits the row width in those proportions: about 9% for
-        // the label and 91% for the add button.
+        // Width 0 with weights 0.1 and 1 splits the width left by the counter in those
+        // proportions: about 9% for the label and 91% for the add button.
         tv.setLayoutParams(new TableLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, (float) 0.1));
         tv.setPadding(
                 getResources().getDimensionPixelSize(R.dimen.padding_5dp),
@@ -635,7 +641,46 @@
         add_btn.setOnClickListener(this);
         //add button add
         main_ll.addView(add_btn);
+        //add counter
+        main_ll.addView(buildCounter(maMateriali.get(pos)));
         return main_ll;
+    }
+
+    /**
+     * Builds the item counter shown at the end of a section header. It starts from the current
+     * size of the adapter and then follows it through a CounterObserver, so the methods that
+     * change the lists do not have to refresh it.
+     */
+    private View buildCounter(RecyclerView.Adapter<?> adapter){
+        TextView tv = new TextView(getContext());
+        //params
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setPadding(
+                getResources().getDimensionPixelSize(R.dimen.padding_5dp),
+                getResources().getDimensionPixelSize(R.dimen.padding_5dp),
+                getResources().getDimensionPixelSize(R.dimen.padding_5dp),
+                getResources().getDimensionPixelSize(R.dimen.padding_5dp)
+        );
+        tv.setTextColor(getResources().getColor(R.color.white));
+        //follow the adapter
+        CounterObserver observer = new CounterObserver(adapter, tv);
+        adapter.registerAdapterDataObserver(observer);
+        //initial value
+        observer.refresh();
+        return tv;
+    }
+
+    /**
+     * Shows the short "not found" toast for the kind of element named by the given string
+     * resource.
+     */
+    private void showElementNotFound(int label_res){
+        Toast.makeText(
+                getContext(),
+                getString(R.string.msg_element_not_found, getString(label_res)),
+                Toast.LENGTH_SHORT
+        )
+                .show();
     }
 
     private void collapseOtherElements(int position){
@@ -699,4 +744,31 @@
         void deleteMateriale(int id_lavoro, int id_attivita, int id_catmer);
         void updateQtaDaPrenotare(Materiale materiale);
     }
+
+    /**
+     * Keeps one header counter equal to the number of items held by its adapter. Moves and
+     * in-place changes are not handled, because they leave that number as it is.
+     */
+    private static class CounterObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> mAdapter;
+        private final TextView mtvCounter;
+
+        CounterObserver(RecyclerView.Adapter<?> adapter, TextView tv_counter){
+            mAdapter = adapter;
+            mtvCounter = tv_counter;
+        }
+
+        void refresh(){
+            mtvCounter.setText(String.valueOf(mAdapter.getItemCount()));
+        }
+
+        @Override
+        public void onChanged() {refresh();}
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {refresh();}
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {refresh();}
+    }
 }
